The per-test cleanup in the Karibu test base buries the table names inside one long call that repeats "DELETE FROM" ten times. Anyone who adds a table to the schema has to copy that prefix by hand into a wrapped argument list, where a slip is easy and hard to spot. The tables to empty should be named once, in plain view, each cleared by the same statement form. Behaviour must not change: the same tables, in the same order, with the initial admin still recreated against an empty user table.

Before each test, `setUpVaadin` calls `sql` with ten string literals, each of the form "DELETE FROM " plus a table name. The list runs from policy_rule_groups through app_users. `sql` takes varargs and runs each statement in turn through `jdbc.sql(statement).update()`, so today there are ten separate updates in argument order. After that, `createInitialAdmin` runs, and the comment above the call says it relies on app_users having just been emptied.

The problem is duplication. What actually differs between the ten statements is the table name, but a reader has to pick it out from the repeated prefix, and the call wraps across four lines. Adding a table means adding one more literal with the prefix typed by hand. A typo in the prefix still compiles. Such a typo makes an invalid statement, which only fails at run time. The list is also the one thing in this base class that changes as the schema grows, so it should be the easiest part to read.

My plan is to hold the table names in a `private static final List<String> TABLES` near the top of the class, built with `List.of` so the order is fixed. A small private `clearTables` method next to `sql` walks that list and calls `sql("DELETE FROM " + table)` for each entry. `setUpVaadin` then calls `clearTables()` where the long call used to be. That needs one new import, `java.util.List`. I put it in its own group after the Spring imports, since the file already groups imports by origin with blank lines between groups.

I considered two other shapes. One is to keep a single `sql` call and build the array with a stream mapping each name to its statement. That is more compact, but it hides a simple loop behind a collector for no gain. The other is a plain `String[]` constant, which avoids the import, but a `List.of` is immutable and reads better as a declared set of tables. I keep `sql` exactly as it is and still protected, because subclasses call it directly. One of them inserts rows into message_events through it.

To keep behaviour identical I copy the ten names in their current order. The order may matter if the schema has foreign keys between, for example, the attribute tables and directory_service. I am not changing it on a guess, and I say in the Javadoc that the list is emptied in that order. The comment about app_users also needs care. It said app_users is emptied "with the rest", which stays true, so I move that point into the Javadoc on `TABLES` and leave a shorter comment at the call site. That comment still explains why `createInitialAdmin` sees an empty user table. The file header's "empties every listed table" stays accurate.

Here is an example with values. For the entry "message_events", the old code passes the literal "DELETE FROM message_events". The new loop builds "DELETE FROM message_events" from the prefix and the name, so the SQL is character-for-character the same. For the whole list, both versions issue ten updates, starting with "DELETE FROM policy_rule_groups" and ending with "DELETE FROM app_users". If one statement throws, for instance because a table is missing, the loop stops at that entry and the exception propagates from `setUpVaadin`. That matches the loop inside `sql` today.

Nothing callers rely on changes. `login`, `sql`, `ctx` and `jdbc` keep their signatures and visibility, and the new members are private. Tests that log in as "ROLE_ADMIN" or "ROLE_USER", or insert into message_events, run against the same cleared database as before.

There is nothing new to test directly; the existing view tests already cover this path. If the cleanup went wrong, leftover rows would surface in the events history test. A second admin row would also likely break the main layout test's admin login. Both suites passing with unchanged assertions is the check that matters here.

@@ -28,12 +28,23 @@
 import org.springframework.security.core.userdetails.User;
 import org.springframework.security.core.userdetails.UserDetails;
 
+import java.util.List;
+
 /**
  * The whole console with a mocked browser (Karibu), on the SQLite file target/msh-zr.db, whose
  * tables each test empties first, as at the first start.
  */
 @SpringBootTest(properties = {"zr.data-dir=target", "zr.admin.initial-password=admin-secret"})
 public abstract class KaribuTestBase {
+
+    /**
+     * Every table a test may leave rows in, emptied in this order before each test. app_users is
+     * among them, so the initial admin is always recreated against an empty user table.
+     */
+    private static final List<String> TABLES = List.of(
+            "policy_rule_groups", "signature_rules", "disclaimer_rules", "autoresponder_rules",
+            "message_events", "directory_service", "domain_attributes", "user_attributes",
+            "group_attributes", "app_users");
 
     @Autowired
     protected ApplicationContext ctx;
@@ -42,12 +53,9 @@
 
     @BeforeEach
     void setUpVaadin() {
-        // app_users is emptied with the rest, so the next line runs against an empty user table,
-        // as on a first start.
-        sql("DELETE FROM policy_rule_groups", "DELETE FROM signature_rules", "DELETE FROM disclaimer_rules",
-                "DELETE FROM autoresponder_rules", "DELETE FROM message_events", "DELETE FROM directory_service",
-                "DELETE FROM domain_attributes", "DELETE FROM user_attributes", "DELETE FROM group_attributes",
-                "DELETE FROM app_users");
+        // TABLES includes app_users, so the next line runs against an empty user table, as on a
+        // first start.
+        clearTables();
         ctx.getBean(AppUserService.class).createInitialAdmin();
         // The servlet is given the Spring context, so views get their services injected as in the
         // running app.
@@ -69,6 +77,13 @@
         }
     }
 
+    /** Empties every table in TABLES, in list order. */
+    private void clearTables() {
+        for (String table : TABLES) {
+            sql("DELETE FROM " + table);
+        }
+    }
+
     /** Logs in as Spring Security and Vaadin's access control see it. */
     protected void login(String username, String role) {
         // The password is never checked, because the token below is built as already
